The family-screen test helper does not touch the screen the way a finger would when a dialog is open. When the same text shows in a dialog and in the activity behind it, clickRow, tap and clickInRow can act on the covered activity instead of the dialog in front. enter types into whichever dialog Robolectric recorded last, even if that dialog is no longer open, and a missing dialog ends in a bare NullPointerException. Touches should land on the frontmost window, enter should only use an input dialog that is actually open, and every miss should fail with the list of visible texts.

Today clickRow, tap and clickInRow each loop over windows.getViewRootNames() in the order WindowManagerGlobal gives them. Each one runs the depth-first find on that window's root and acts on the first window whose match it can use. WindowManagerGlobal keeps its roots in the order they were added, so an activity's decor view comes before any dialog it opens. The helpers therefore search the window furthest back first, which is the opposite of what a touch does.

This matters whenever a text appears in both layers. Say a room list shows a "Study" row and a dialog opened over it also shows "Study". tap("Study") finds the activity's TextView first, presses it and clicks it, and the dialog never sees the touch. clickRow has the same problem, since it only moves on to a later window when the first match has no clickable ancestor. The tests would then assert against the wrong flow, or pass for the wrong reason. The header comment says the search covers every window so that dialog text is found, but it says nothing about which window wins. In practice the covered window wins.

enter has a related flaw. It asks ShadowDialog.getLatestDialog(), which reflects what Robolectric recorded last, not what is in front. If the latest input dialog has already been dismissed, the helper still finds its views and clicks tv_dialog_right. That may re-run the confirm callback on a dialog the user could no longer reach, and a test could pass when the app never showed an input dialog at the moment the test expects one. I believe the recorded dialog is not cleared on dismiss, but that still has to be checked. Either way, asking the window list is the reliable answer, because a dismissed dialog has no window. When no dialog exists, the first findViewById call throws a NullPointerException with no context, unlike the other three helpers, which list the visible texts.

The fix I want is one rule for all four helpers: look at the windows from the front to the back. I'll add a private helper that collects the non-null root views from getViewRootNames(), inserting each at the head of the list so the last-added window comes first. clickRow, tap and clickInRow then loop over that list instead of over names. Their bodies stay the same: the same find, the same climb to a clickable ancestor or to the RecyclerView child, the same AssertionError messages.

I considered reversing the array in place inside each method. A shared helper keeps the ordering rule and its explanation in one spot, and enter can use it too. I also considered keeping getLatestDialog and only checking isShowing() on it. That still ties enter to Robolectric's bookkeeping instead of to what is on screen, and it would miss an input dialog that sits behind a newer, non-input dialog. Searching the windows front to back for a root that holds both et_dialog_input as an EditText and tv_dialog_right matches how the other helpers already see the screen.

For enter, I'll skip roots that are not VISIBLE, matching find's rule that hidden views never match. A hidden dialog should not receive typing any more than its text should receive a tap. The first root that has both views gets the text set and the confirm view clicked. If none has them, enter throws an AssertionError naming the missing open input dialog and including AppDriver.visibleTexts(), like the other failures. This is the one difference callers can notice. Existing calls such as enter("Cabin"), enter("Grandpa"), enter("Loft") and enter("Galley") all come right after a dialog opens, so they should behave as before. A test that reaches enter with no open dialog now gets a readable assertion instead of an NPE.

With enter no longer using it, Dialog and ShadowDialog become unused and their imports go. ArrayList and List come in for the new helper. The header comment needs updating too. It currently says enter works on the dialog Robolectric recorded last, which will be false. It should say that windows are searched topmost first and that enter uses the frontmost visible window holding the input and confirm views.

Edge cases: getRootView can return null for a name, and find already tolerates null. The helper simply leaves such roots out, so enter never dereferences a null root. A toast window would be added last and searched first. That is harmless, because its text rarely equals a row label, and if it did, the finger would indeed hit it first. With a single window, the order is unchanged, so the many clickRow calls made on plain activity screens, such as "Flat", "Bob" and "Kitchen", see exactly what they see now.

A worked example: an activity lists "Study" and an open dialog also lists "Study". Today tap("Study") presses the activity's view, because its root name comes first. After the fix, the dialog's root is first in the list, so the dialog's view is pressed and clicked. Another example: a rename dialog was confirmed and dismissed, and nothing is open. Today enter("Loft") writes into the dead dialog and clicks its confirm. After the fix, no window holds et_dialog_input, so it throws "No open input dialog in" followed by the visible texts.

A test of the helper itself should open a dialog whose text duplicates a row in the activity and check that tap and clickRow reach the dialog's listener. It should also check that enter after a dismiss fails with an AssertionError rather than clicking anything.

@@ -1,14 +1,15 @@
 /*
  * Simulates touches on the family screens by searching every window that WindowManagerGlobal
- * lists, so text inside dialogs is found as well as text in activities. clickRow, tap and
- * clickInRow all use the private depth-first find, which returns the first visible TextView whose
- * whole text equals the target. Each then acts on that view in its own way, and throws an
- * AssertionError listing the visible texts when no window has a match. enter works on the dialog
- * that Robolectric recorded last.
+ * lists, so text inside dialogs is found as well as text in activities. Windows are searched
+ * topmost first, so a dialog in front wins over the activity it covers, as it would under a real
+ * finger. clickRow, tap and clickInRow all use the private depth-first find, which returns the
+ * first visible TextView whose whole text equals the target. Each then acts on that view in its
+ * own way, and throws an AssertionError listing the visible texts when no window has a match.
+ * enter works on the frontmost visible window that holds the input dialog's field and confirm
+ * button, and throws the same kind of AssertionError when no such dialog is open.
  */
 package com.velrivik.tsmart.user.ui.family;
 
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -18,7 +19,8 @@
 import com.velrivik.testsupport.AppDriver;
 import com.velrivik.tsmart.user.R;
 
-import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A finger on the family screens: list rows and the name dialogs. */
 final class Screens {
@@ -27,9 +29,8 @@
 
     /** Clicks the list row (or other clickable parent) of the view showing this text. */
     static void clickRow(String text) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View view = find(windows.getRootView(name), text);
+        for (View root : windowsTopFirst()) {
+            View view = find(root, text);
             // The matching text view is usually not clickable itself, so this climbs to the
             // nearest ancestor with a click listener; reaching the root without one moves on to
             // the next window.
@@ -46,9 +47,8 @@
 
     /** A finger's tap on the view showing this text: pressed while it clicks. */
     static void tap(String text) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View view = find(windows.getRootView(name), text);
+        for (View root : windowsTopFirst()) {
+            View view = find(root, text);
             if (view != null) {
                 // The pressed state is held through the click, as it would be during a real touch.
                 view.setPressed(true);
@@ -62,9 +62,8 @@
 
     /** Clicks the view with this id in the list row that shows this text. */
     static void clickInRow(String text, int id) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View view = find(windows.getRootView(name), text);
+        for (View root : windowsTopFirst()) {
+            View view = find(root, text);
             // Climbs to the view directly under a RecyclerView, which is the row's item view, so
             // findViewById below searches only that row.
             while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -103,10 +102,37 @@
 
     /** Types into the open input dialog and confirms it. */
     static void enter(String text) {
-        // The dialog must contain et_dialog_input and tv_dialog_right, or this fails with a
-        // NullPointerException.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(text);
-        dialog.findViewById(R.id.tv_dialog_right).performClick();
+        // Only an open dialog has a window, so one that was shown earlier and already dismissed is
+        // never typed into. A hidden window is skipped, as find skips hidden views.
+        for (View root : windowsTopFirst()) {
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View input = root.findViewById(R.id.et_dialog_input);
+            View confirm = root.findViewById(R.id.tv_dialog_right);
+            if (input instanceof EditText && confirm != null) {
+                ((EditText) input).setText(text);
+                confirm.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No open input dialog in " + AppDriver.visibleTexts());
+    }
+
+    /**
+     * The root views of every window WindowManagerGlobal lists, topmost first. Windows are listed
+     * in the order they were added, so a dialog comes after the activity it covers; reversing that
+     * order lets a touch land where a real finger would, on the window in front.
+     */
+    private static List<View> windowsTopFirst() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null) {
+                roots.add(0, root);
+            }
+        }
+        return roots;
     }
 }
